Filling in expressions for several entries means leaving the text field after each one to pick the next row in the left table. Let plain Up and Down in the text field move the table selection by one row, keeping focus in the field, so entries can be worked through from the keyboard.

The panel sets up rightTextField with an empty text and its layout data, and nothing there reacts to keys. Up and Down therefore only get whatever the platform does in a text field, which is at most a caret move. The table beside it never hears about them, so each new entry costs a trip to the table and back.

I handle the keys in the panel because it owns both leftListViewer and rightTextField, and ExpressionAssignmentPage takes both from it. Calling setSelection on the table itself would move the highlight without notifying anyone, so I go through the viewer with a StructuredSelection, which informs its selection listeners and scrolls the row into view. The page probably refreshes the text field from such a listener. If it listens on the raw table instead, it would miss the move, and that still has to be checked.

With three rows and row 0 selected, Down leaves the selection at 0 today; with the listener the index becomes 1 and that element is selected. With nothing selected getSelectionIndex gives -1, so Down yields 0 and picks the first row, while Up yields -2 and selects nothing. On row 2, Down yields 3, which fails the item count check, so the selection stays put without wrapping. An empty table fails the same check.

I only act when stateMask is 0, so Shift or Ctrl with an arrow keeps its platform meaning. For the plain arrows I always clear doit, even at the ends of the table, so the caret does not jump there after staying still elsewhere. That loss of the native caret move is the one change to existing typing behaviour. A test should pin the first and last row, the empty selection, a modified arrow, that a viewer selection listener fires once per move, and that focus stays in the field. Two equal elements in the table deserve a look too, since the viewer selects by element and not by index.

@@ -10,8 +10,11 @@
 
 import com.ibm.nex.core.ui.OptimUIPlugin;
 
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
@@ -181,6 +184,22 @@
 						toListViewerLData.heightHint = 24;
 						rightTextField.setText("");
 						rightTextField.setLayoutData(toListViewerLData);
+						// Plain Up and Down move the table selection by one row while the focus stays
+						// in the field. Going through the viewer notifies its selection listeners.
+						rightTextField.addKeyListener(new KeyAdapter() {
+							public void keyPressed(KeyEvent event) {
+								boolean down = event.keyCode == SWT.ARROW_DOWN;
+								if (event.stateMask != 0 || (!down && event.keyCode != SWT.ARROW_UP)) {
+									return;
+								}
+								event.doit = false;
+								int index = leftListViewer.getTable().getSelectionIndex() + (down ? 1 : -1);
+								if (index >= 0 && index < leftListViewer.getTable().getItemCount()) {
+									Object element = leftListViewer.getElementAt(index);
+									leftListViewer.setSelection(new StructuredSelection(element), true);
+								}
+							}
+						});
 					}	
 				}	
 			}
